Bitmap loading through a listener is much less capable than loading into a view. The bitmap loaders always decode at the full source size, which wastes memory for thumbnails and risks running out of it on large photos. They also offer only fit-center and center-crop, while views can get circle and rounded-corner shapes. Callers should be able to ask for a bounded width and height, and to get circle, corner and center-crop corner bitmaps shaped the same way the view loaders shape them. The new entry points are named `loadCircleBitmap`, `loadCornerBitmap` and `loadCenterCropCornerBitmap`.

A null path or an unusable size should fail through the listener without starting a request. Existing `loadBitmap` and `loadCenterCropBitmap` calls must behave exactly as they do now.

Today the bitmap section has two public methods, `loadBitmap` and `loadCenterCropBitmap`. Each starts from `getImageConfig().getBaseBitmapRequest(context, url)`, applies `fitCenter()` or `centerCrop()` plus `dontAnimate()`, and hands the result to an anonymous `SimpleTarget<Bitmap>` created with the no-argument constructor. That constructor asks Glide for `Target.SIZE_ORIGINAL` in both dimensions, so every delivered bitmap has the full pixel size of the source. A camera photo handed to a listener that only wants a small preview is decoded whole, and no parameter can change that.

The second gap is shape. The view side offers `loadCircle`, `loadCorner` and `loadCenterCropCorner`, backed by `getCircleBitmapRequest`, `getCornerBitmapRequest` and `getCenterCornerBitmapRequest` on `ImageConfig`. None of these reach a listener. Some callers need a round head image or a rounded card picture as a `Bitmap` rather than in an `ImageView`. Today they must fetch the plain bitmap and crop it themselves, which duplicates transformations the config already knows how to apply.

The two existing methods are also the same forty lines twice. The `if (url == null)` guard and the whole `SimpleTarget` body are identical, and only the one scaling call differs. Copying that block three more times for the new shapes, and again for sized variants, would make the section unreadable. It would also make any future fix to the callback handling easy to apply in one place and forget in the others.

I want one private factory that builds the listener-forwarding target for a given width and height. Its behaviour must match the current anonymous class exactly. `onResourceReady` calls `onSuccess` for a non-null bitmap and `onError` for a null one. `onLoadFailed` calls `onError`. Every call is guarded by a non-null listener check. The only difference is that it uses the `SimpleTarget(int, int)` constructor. Passing `Target.SIZE_ORIGINAL` twice gives exactly what the no-argument constructor gives today. So the old two-argument-style entry points can delegate to sized overloads with `Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL` and lose nothing.

I also want one private check that replaces the copied null guard. It now also covers the size. Glide rejects a target size that is neither positive nor `Target.SIZE_ORIGINAL`. It does so when the request asks the target for its size, which is not a place where a caller of a fire-and-forget method can react sensibly. I would rather catch it up front. A dimension is accepted when it is greater than zero or equal to `Target.SIZE_ORIGINAL`, and each of width and height is judged on its own. A failed check takes the same path the null path takes today: `listener.onError()` if there is a listener, then return without starting a request. Throwing an `IllegalArgumentException` was the other option. But this section already reports a bad path through the listener instead of an exception, and callers written against that style would not expect a throw from the same family of methods.

For the shaped variants I take the builders the view loaders already use, rather than chaining a transformation onto `getBaseBitmapRequest` myself. That way a circle bitmap and a circle view from the same path come out of the same configuration, and whatever `ImageConfig` sets up for those shapes stays in one place. I still add `dontAnimate()` to each, as the existing bitmap loaders do, because a transition has no meaning for a bitmap that goes to a `SimpleTarget`. The config is always the no-drawable `getImageConfig()`, again as now, since placeholders and error drawables are never shown on a listener target.

The corner variants keep the view loaders' parameter order for `round` and `margin` and pass them straight through to the builders. The center-crop corner variant uses `getCenterCornerBitmapRequest`, mirroring `loadCenterCropCorner`.

Each shape therefore gets two public overloads. One takes the context, path and listener, plus `round` and `margin` for the corner shapes, and means original size. The other adds `width` and `height` before the listener. Putting the size before the listener keeps the listener last, as in every existing bitmap method. It also cannot collide with any current signature, because the existing ones have three parameters and the corner ones differ from each other in parameter count.

Here is how existing calls come out. `loadBitmap(context, url, listener)` with a valid path currently builds a fit-center request and a target at original size. Afterwards it calls `loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener)`. That passes the check, builds the same fit-center, no-animation request and a target constructed with the same two sizes. The outcome is identical. With a null path both versions call `onError` once and start nothing. `loadCenterCropBitmap` behaves the same way with `centerCrop()`.

Here is what the new calls give. `loadBitmap(context, url, 300, 300, listener)` now asks Glide for a 300 by 300 target, so the decoded bitmap is fit inside that box instead of arriving at the source's full size. `loadCircleBitmap(context, url, 0, 200, listener)` fails the width check because 0 is neither positive nor `Target.SIZE_ORIGINAL`. The listener gets `onError` immediately and no request begins, where passing 0 straight to Glide would have led to a rejected size. `loadCornerBitmap(context, null, 15, 0, listener)` calls `onError` at once, just like the null-path rule of the existing loaders.

Mixed sizes such as `Target.SIZE_ORIGINAL` for width and 400 for height pass the check, because each dimension is judged on its own. I leave it to Glide what such a request produces. The check only guarantees that Glide will not reject the size outright. A null listener stays allowed everywhere: the check and the target both guard each call, so a caller that only wants the image warmed into the disk cache can pass null as before.

The class comment at the top says "The loadBitmap variants deliver a decoded Bitmap", which would now undersell the section. I reword it to name the bitmap loaders and mention the optional size. The comments inside the old method bodies that explained the null rule and `dontAnimate` move to where that logic now lives, in the check and the sized overloads, so none of them is left describing code that no longer exists. The section headers and the Glide operation methods below stay as they are. The helpers are private, so nothing outside the class can start depending on them.

No new imports are needed. `Target`, `SimpleTarget`, `GlideAnimation`, `Drawable` and `Bitmap` are all already imported. The factory returns `SimpleTarget<Bitmap>`, which fits the `into` overload the existing code already uses on these builders.

A test should confirm that each original-size overload delivers to `onSuccess` for a reachable image, and that `onError` fires exactly once for a null path on every new entry point. It should check that non-positive sizes other than `Target.SIZE_ORIGINAL` produce one `onError` and no Glide request, and that a null listener never throws. It should check that a sized fit-center request on a large source yields a bitmap no larger than the requested box. Finally, it should check that a circle bitmap matches what `loadCircle` shows for the same path.

@@ -2,7 +2,9 @@
  * Static entry points that turn an image path into a started Glide 3 request. The view loaders
  * build an ImageConfig from the given loading and error ids, take the matching builder
  * (fit-center, center-crop, corner, circle or GIF), and start it on the ImageView with into. The
- * loadBitmap variants deliver a decoded Bitmap to a BitmapLoaderListener instead of a view. The
+ * bitmap loaders (loadBitmap, loadCenterCropBitmap, loadCircleBitmap, loadCornerBitmap and
+ * loadCenterCropCornerBitmap) deliver a decoded Bitmap to a BitmapLoaderListener instead of a
+ * view, at the original size of the source or at a requested width and height. The
  * remaining methods pause, resume and clear Glide work, measure the cache directory, and reach the
  * disk cache held in ImageModule.sDiskCache, keyed by a StringSignature of the URL.
  */
@@ -194,12 +196,22 @@
      * @param listener
      */
     public static void loadBitmap(Context context, Object url, final BitmapLoaderListener listener) {
-        // A null path fails at once through the listener and starts no Glide request; with a null
-        // listener as well, the method simply returns.
-        if (url == null) {
-            if (listener != null) {
-                listener.onError();
-            }
+        // Decodes at the original size of the source, as the no-size loaders always have.
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * 加载指定尺寸的Bitmap，宽高须大于0或为Target.SIZE_ORIGINAL
+     *
+     * @param context
+     * @param url
+     * @param width
+     * @param height
+     * @param listener
+     */
+    public static void loadBitmap(Context context, Object url, int width, int height,
+                                  final BitmapLoaderListener listener) {
+        if (!checkBitmapRequest(url, width, height, listener)) {
             return;
         }
         // Uses the config with no drawables, because the result goes to a SimpleTarget rather than
@@ -208,27 +220,7 @@
                 .getBaseBitmapRequest(context, url)
                 .fitCenter()
                 .dontAnimate()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                        // onError is called here only for a null bitmap. A failed load
-                        // reaches the listener through onLoadFailed.
-                        if (listener != null) {
-                            if (bitmap != null) {
-                                listener.onSuccess(bitmap);
-                            } else {
-                                listener.onError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-                });
+                .into(getBitmapTarget(width, height, listener));
     }
 
     /**
@@ -239,38 +231,148 @@
      * @param listener
      */
     public static void loadCenterCropBitmap(Context context, Object url, final BitmapLoaderListener listener) {
-        // Same null-path rule as loadBitmap: onError is called right away and no request is made.
-        if (url == null) {
-            if (listener != null) {
-                listener.onError();
-            }
+        loadCenterCropBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * 加载指定尺寸的Bitmap 采取裁剪适配
+     *
+     * @param context
+     * @param url
+     * @param width
+     * @param height
+     * @param listener
+     */
+    public static void loadCenterCropBitmap(Context context, Object url, int width, int height,
+                                            final BitmapLoaderListener listener) {
+        // Same checks as loadBitmap; identical to it except for center-crop scaling.
+        if (!checkBitmapRequest(url, width, height, listener)) {
             return;
         }
-        // Identical to loadBitmap except for center-crop scaling; each listener callback is
-        // guarded, so passing a null listener is allowed.
         getImageConfig()
                 .getBaseBitmapRequest(context, url)
                 .centerCrop()
                 .dontAnimate()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                        if (listener != null) {
-                            if (bitmap != null) {
-                                listener.onSuccess(bitmap);
-                            } else {
-                                listener.onError();
-                            }
-                        }
+                .into(getBitmapTarget(width, height, listener));
+    }
+
+    /**
+     * 加载圆形Bitmap
+     *
+     * @param context
+     * @param url
+     * @param listener
+     */
+    public static void loadCircleBitmap(Context context, Object url, final BitmapLoaderListener listener) {
+        loadCircleBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    public static void loadCircleBitmap(Context context, Object url, int width, int height,
+                                        final BitmapLoaderListener listener) {
+        // Uses the same builder as loadCircle, so a bitmap and a view from one path match.
+        if (!checkBitmapRequest(url, width, height, listener)) {
+            return;
+        }
+        getImageConfig()
+                .getCircleBitmapRequest(context, url)
+                .dontAnimate()
+                .into(getBitmapTarget(width, height, listener));
+    }
+
+    /**
+     * 加载圆角Bitmap
+     *
+     * @param context
+     * @param url
+     * @param round
+     * @param margin
+     * @param listener
+     */
+    public static void loadCornerBitmap(Context context, Object url, int round, int margin,
+                                        final BitmapLoaderListener listener) {
+        loadCornerBitmap(context, url, round, margin, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    public static void loadCornerBitmap(Context context, Object url, int round, int margin,
+                                        int width, int height, final BitmapLoaderListener listener) {
+        // round and margin go to the same builder loadCorner uses.
+        if (!checkBitmapRequest(url, width, height, listener)) {
+            return;
+        }
+        getImageConfig()
+                .getCornerBitmapRequest(context, url, round, margin)
+                .dontAnimate()
+                .into(getBitmapTarget(width, height, listener));
+    }
+
+    /**
+     * 加载圆角Bitmap 采取裁剪适配
+     *
+     * @param context
+     * @param url
+     * @param round
+     * @param margin
+     * @param listener
+     */
+    public static void loadCenterCropCornerBitmap(Context context, Object url, int round, int margin,
+                                                  final BitmapLoaderListener listener) {
+        loadCenterCropCornerBitmap(context, url, round, margin, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    public static void loadCenterCropCornerBitmap(Context context, Object url, int round, int margin,
+                                                  int width, int height, final BitmapLoaderListener listener) {
+        // Center-crop counterpart of loadCornerBitmap, matching loadCenterCropCorner.
+        if (!checkBitmapRequest(url, width, height, listener)) {
+            return;
+        }
+        getImageConfig()
+                .getCenterCornerBitmapRequest(context, url, round, margin)
+                .dontAnimate()
+                .into(getBitmapTarget(width, height, listener));
+    }
+
+    /**
+     * 校验Bitmap加载参数：路径不能为空，宽高须大于0或为Target.SIZE_ORIGINAL
+     */
+    private static boolean checkBitmapRequest(Object url, int width, int height, BitmapLoaderListener listener) {
+        // A null path or a size Glide would reject fails at once through the listener and starts
+        // no Glide request; with a null listener as well, the caller simply gets nothing back.
+        if (url == null || !isValidBitmapSize(width) || !isValidBitmapSize(height)) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidBitmapSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    private static SimpleTarget<Bitmap> getBitmapTarget(int width, int height, final BitmapLoaderListener listener) {
+        // Each listener callback is guarded, so passing a null listener is allowed.
+        return new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+                // onError is called here only for a null bitmap. A failed load
+                // reaches the listener through onLoadFailed.
+                if (listener != null) {
+                    if (bitmap != null) {
+                        listener.onSuccess(bitmap);
+                    } else {
+                        listener.onError();
                     }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        };
     }
 
     /*------------Glide相关操作------------*/
